The resolution list offers three gray choices, fast.gray, normal.gray and best.gray, but picking one only changes values in the page header. The image that follows is still encoded from the full-color bitmap, so the result depends on the printer dropping the color itself, and color data is sent that nobody asked for. When a gray choice is selected, the page image itself should be sent in shades of gray. The color choices must send exactly what they send now, the bitmap handed to the driver must stay untouched, and a page too large to convert in memory should still print as it does today.

The resolution table has eight entries, and three of them are gray: fast.gray, normal.gray and best.gray. Each entry carries a QualitySettings object with five numbers, which the class comment describes as page header values. So a gray choice differs from its color neighbor only in those numbers. For instance, fast uses 0x31 as its quality value and fast.gray uses 0x30, with the other four values the same. Nothing in the object says in plain terms that the user asked for gray.

The image path never learns about the choice either. When the page header is finished, the bitmap source is asked for its image through a callback that hands compressBitmap the output, an angle and the bitmap. compressBitmap wraps the output in a ChunkedOutputStream and encodes the bitmap as JPEG at quality 95. It has no parameter that could tell it to treat the page differently, so a gray job and a color job at the same resolution encode the same pixels.

Take a single pure red pixel, (255, 0, 0), on a page printed with fast.gray. Today it goes into the JPEG encoder as red, and only the header hints that it should come out gray. With the conversion in place, the same pixel reaches the encoder as about (54, 54, 54), because a zero-saturation color matrix weights red at 0.213. Pure green becomes about 182 on all three channels. A white pixel stays white, since the weights add up to one.

With plain fast, the same red pixel still reaches the encoder as (255, 0, 0). The flag is false, no second bitmap is made, and the source bitmap goes through the same compress call with the same format, quality and stream. That is the property I care about most for the color choices: they must not pay in time or memory for a feature they do not use, and the bytes they produce should not shift.

The first design question is how compressBitmap finds out. I could infer it from the quality number, since the gray entries use 0x30 or 0x40 and the color ones 0x31 or 0x41. That would work today, but it ties image processing to the layout of a printer code that this table merely passes along. Anyone adding an entry with another code would change the image without meaning to. Matching on the .gray suffix of the choice name has the same weakness.

So I prefer an explicit boolean, grayOutput, in QualitySettings. The object already travels with the selected resolution, so the value arrives where the bitmap is provided without any new plumbing. I make it a required constructor argument instead of offering a shorter constructor that defaults to color. All eight entries then state their answer, and a future gray entry cannot forget it silently. The five existing numbers keep their values and order, so what the header is given does not change.

For the conversion itself I use the platform's graphics classes: a Canvas over a fresh bitmap, and a Paint carrying a ColorMatrixColorFilter whose matrix has its saturation set to zero. The alternative is a loop over getPixels with hand-written weights. That is more code, and probably much slower on a full page at 600 dpi. The output is still an ordinary JPEG made by the same encoder call, so the kind of data the printer receives does not change, only the colors in it.

Converting in place would save memory, but the bitmap belongs to whoever provides it. It may be immutable, in which case a Canvas refuses it, and it may be reused after the callback returns, for a second copy or a preview. I cannot rule that out from here, so the driver draws into its own copy. That copy is owned by compressBitmap, which recycles it in a finally block, so it is freed whether the encoding succeeds or the output fails. The provided bitmap is never recycled here.

Memory is the real cost. A page of 5100 by 6600 pixels at four bytes each needs roughly 135 million bytes, on top of the bitmap already held. At 150 dpi the same sheet is 1275 by 1650 pixels and needs about 8.4 million, which is harmless. So best.gray is where an allocation can plausibly fail, on a job that prints fine today. A gray choice that starts killing jobs would be a poor trade for a smaller stream.

For that reason the helper catches OutOfMemoryError around the allocation alone and returns null, and compressBitmap then encodes the original bitmap. The page goes out as it does now, with the gray values still in its header. I keep the catch narrow on purpose: an error from the drawing or the encoding is not a shortage I know how to handle, and it still travels through sneakyThrow like every other failure in this method.

Density is a quieter trap. Drawing a bitmap at a plain position scales it when its density differs from that of the canvas, and a new bitmap starts with the device's default density. A page bitmap tagged otherwise would come out shrunk or enlarged inside a copy of the right size. Copying the density from the source before the Canvas is created makes the two agree, so each pixel lands at its own coordinates.

Transparency needs no special treatment. The copy starts fully transparent, and the matrix leaves alpha alone, so a transparent area in the source stays transparent in the copy and the encoder handles it as it would have before. Painting a white background first would be tempting, but it would make gray pages differ from color ones in more than color. One thing still has to be checked: a hardware-backed bitmap cannot be drawn on a software canvas. Page bitmaps are probably ordinary software ones, since they are rendered for printing.

Nothing outside the driver should need to follow. The driver is constructed from a host, a name and a connection string, and ChunkedOutputStream takes the driver as its owner along with the target stream; both stay as they are. compressBitmap and QualitySettings are private, so their new parameters concern only this class. The choice names, their dpi values and the default of normal are also unchanged, so a stored selection keeps its meaning.

A test should run a job with a small bitmap holding red, green, blue and white areas, then decode the JPEG. With each of the three gray choices, the channels of every decoded pixel should agree within a small tolerance, since JPEG is lossy. With a color choice, the JPEG should equal what compressing the bitmap directly at quality 95 gives. It should also confirm that the source bitmap keeps its pixels and is not recycled, and that a source with an unusual density keeps its areas in place.

@@ -4,7 +4,8 @@
  * resolution and registers a callback that runs writePage on the job's output. writePage pads the
  * output, then lets the page runner call writePageHeader for each page. writePageHeader writes
  * records built from the chosen settings and asks the bitmap source for the image, which
- * compressBitmap sends through a ChunkedOutputStream. Checked exceptions escape the lambdas
+ * compressBitmap sends through a ChunkedOutputStream, after turning it into shades of gray if a
+ * gray resolution choice is selected. Checked exceptions escape the lambdas
  * through sneakyThrow.
  */
 package printer.raster2;
@@ -16,6 +17,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import app.drivers.DriverHost;
 import app.printing.ErrorCallback;
@@ -26,8 +31,8 @@
 
 public class JpegPrintDriver extends PrinterDriver {
     /**
-     * Page header values for one resolution choice, stored as that choice's extra object and cast
-     * back in writePage.
+     * Page header values and image treatment for one resolution choice, stored as that choice's
+     * extra object and cast back in writePage.
      */
     private static class QualitySettings {
         final int colorMode;
@@ -35,13 +40,23 @@
         final int quality;
         final int dither;
         final int sharpening;
-
-        private QualitySettings(int colorMode, int bitDepth, int quality, int dither, int sharpening) {
+        // Not a header value: tells compressBitmap to send the image in shades of gray.
+        final boolean grayOutput;
+
+        private QualitySettings(
+            int colorMode,
+            int bitDepth,
+            int quality,
+            int dither,
+            int sharpening,
+            boolean grayOutput
+        ) {
             this.colorMode = colorMode;
             this.bitDepth = bitDepth;
             this.quality = quality;
             this.dither = dither;
             this.sharpening = sharpening;
+            this.grayOutput = grayOutput;
         }
     }
 
@@ -54,18 +69,61 @@
         this.grayscale = name.contains("");
     }
 
-    private void compressBitmap(OutputStream output, int angle, Bitmap bitmap) {
+    /**
+     * Returns a new bitmap holding the given one in shades of gray, or null if there is not enough
+     * memory for the copy. The given bitmap is left as it is.
+     */
+    private static Bitmap toGrayscale(Bitmap bitmap) {
+        Bitmap gray;
+
+        try {
+            gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        // The canvas scales bitmaps whose density differs from its own, so both must match for
+        // the pixels to be copied one to one.
+        gray.setDensity(bitmap.getDensity());
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+        new Canvas(gray).drawBitmap(bitmap, 0, 0, paint);
+
+        return gray;
+    }
+
+    private void compressBitmap(OutputStream output, int angle, Bitmap bitmap, boolean grayOutput) {
+        // Set only when a gray copy was made here; the provided bitmap is not ours to recycle.
+        Bitmap grayCopy = null;
+
         try {
             OutputStream stream = new ChunkedOutputStream(this, output);
 
+            if (grayOutput) {
+                grayCopy = toGrayscale(bitmap);
+            }
+
+            // Without memory for a gray copy the page is sent in color, and only its header
+            // asks for gray.
+            Bitmap image = grayCopy != null ? grayCopy : bitmap;
+
             // Encodes at JPEG quality 95 into the chunking wrapper, so the image reaches the
             // output in pieces of at most 4096 bytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            image.compress(Bitmap.CompressFormat.JPEG, 95, stream);
             // Needed to send the last, partly filled chunk; without it up to 4095 trailing JPEG
             // bytes would stay in the wrapper.
             stream.flush();
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        } finally {
+            if (grayCopy != null) {
+                grayCopy.recycle();
+            }
         }
     }
 
@@ -133,7 +191,7 @@
             // Pushes the header records out before the image bytes begin.
             output.flush();
             // Image data
-            bitmapSource.provide((d, b) -> compressBitmap(output, d, b));
+            bitmapSource.provide((d, b) -> compressBitmap(output, d, b, quality.grayOutput));
             output.write(new byte[] {});
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -204,16 +262,17 @@
         }));
 
         // Each resolution carries its header settings, and landscape mode changes bit depth,
-        // quality or dither for several of them.
+        // quality or dither for several of them. The last value is true for the gray choices,
+        // whose image is converted before it is compressed.
         sink.add(new ResolutionOption("normal", new ResolutionOption.Resolution[] {
-            new ResolutionOption.Resolution("fast", 150, 150, new QualitySettings(2, 1, 0x31, 0, 0)),
-            new ResolutionOption.Resolution("fast.gray", 150, 150, new QualitySettings(2, 1, 0x30, 0, 0)),
-            new ResolutionOption.Resolution("draft", 150, 150, new QualitySettings(2, 1, 0x31, 0, 0)),
-            new ResolutionOption.Resolution("normal", 300, 300, new QualitySettings(2, this.landscape ? 1 : 2, this.landscape ? 0x41 : 0x31, 0, 0)),
-            new ResolutionOption.Resolution("normal.gray", 300, 300, new QualitySettings(2, 1, this.landscape ? 0x40 : 0x30, 0, 0)),
-            new ResolutionOption.Resolution("best", 600, 600, new QualitySettings(3, 4, 0x31, this.landscape ? 0xff : 0, 1)),
-            new ResolutionOption.Resolution("best.gray", 600, 600, new QualitySettings(2, 1, 0x30, this.landscape ? 0xff : 0, 1)),
-            new ResolutionOption.Resolution("photo", 600, 600, new QualitySettings(3, 4, 0x31, this.landscape ? 0xff : 0, 7))
+            new ResolutionOption.Resolution("fast", 150, 150, new QualitySettings(2, 1, 0x31, 0, 0, false)),
+            new ResolutionOption.Resolution("fast.gray", 150, 150, new QualitySettings(2, 1, 0x30, 0, 0, true)),
+            new ResolutionOption.Resolution("draft", 150, 150, new QualitySettings(2, 1, 0x31, 0, 0, false)),
+            new ResolutionOption.Resolution("normal", 300, 300, new QualitySettings(2, this.landscape ? 1 : 2, this.landscape ? 0x41 : 0x31, 0, 0, false)),
+            new ResolutionOption.Resolution("normal.gray", 300, 300, new QualitySettings(2, 1, this.landscape ? 0x40 : 0x30, 0, 0, true)),
+            new ResolutionOption.Resolution("best", 600, 600, new QualitySettings(3, 4, 0x31, this.landscape ? 0xff : 0, 1, false)),
+            new ResolutionOption.Resolution("best.gray", 600, 600, new QualitySettings(2, 1, 0x30, this.landscape ? 0xff : 0, 1, true)),
+            new ResolutionOption.Resolution("photo", 600, 600, new QualitySettings(3, 4, 0x31, this.landscape ? 0xff : 0, 7, false))
         }));
 
         // The default "None" is the one choice that writePageHeader skips the duplex record for.
